On the splash screen, once a user has ignored an optional update, later launches skip the update dialog until three ignores are counted, however much time passes between launches. Somebody who opens the app once a month can therefore go months without being reminded.

An ignore should stop counting after seven days without a newly counted one. The next launch that is offered an optional update should then show the dialog again. Ignoring it there should begin a fresh quiet period at a count of one, unless a newer ignore is already stored. People who launch more often should notice no difference.

The decision sits in the branch of setUpdateInfo that handles an offered update. When type is 1, updateIgnoreTime is positive and updateIgnoreNum is below 3, the presenter goes straight to login. If updateIgnoreTime falls on another day than now, it also stores the current time and raises the count by one. In every other case it calls showUpdateDialog, and login continues from the ignore callback.

The weakness is that the condition only asks whether updateIgnoreTime is greater than 0. It never asks how old that time is. The count limits how many separate days can pass silently, but it puts no limit on the calendar time those days cover. For a daily user three counts are a few days, while for an occasional user they can be a whole season.

Take type 1, a count of 1 and a stored time thirty days in the past. Under the present lines the condition holds, the two days differ, the stored time becomes now, the count becomes 2, and login runs with no dialog. If the next launch comes thirty days later, it is silent as well and brings the count to 3. Only the launch after that shows the dialog, about ninety days after the ignore that left the count at 1.

I want a limit on the age of the record, and seven days seems a reasonable one. It is long enough that a regular user reaches the count limit first, and short enough that an occasional user is asked again on returning. With the same thirty-day-old input, the new lines treat the ignore as lapsed, so the launch neither counts nor logs in silently and goes to the dialog instead. With a stored time of yesterday and a count of 1, the age is far below seven days, so the count still becomes 2 and login runs as it does now.

The stored time already moves forward whenever a launch is counted, so it marks the last counted ignore and not the first one. That makes the existing key sufficient for measuring the gap. I considered storing the time of the first ignore under a separate key, but records saved by installed copies would lack that value, and a daily user would gain nothing from it. Lowering the limit of 3 is no answer either, because it would bother frequent users sooner and still ignore elapsed time.

Showing the dialog again is only half of the work. The ignore callback currently does nothing but call login, so if nothing else refreshed the stored time, a lapsed record would stay lapsed and the dialog would return on every launch. Ignoring a lapsed reminder therefore has to store the current time and a count of 1, which matches the count used in the existing example comment for an earlier ignore. I read the clock inside the callback, because the dialog may stay open for a while before the user answers.

The dialog side probably writes an ignore record of its own, since the silent path needs a positive time before it ever runs; that still has to be checked. To stay safe either way, the restart first compares the stored time with the lapsed time that this launch started from. If they differ, something has already written a newer record, and the presenter leaves it alone. If the dialog writes its record after the callback, its value simply replaces mine.

The lapse applies only where the silent path would otherwise have run. An offer with a type other than 1 shows the dialog as before, and its ignore callback goes on to login without touching the record. The same holds when the count has already reached 3: the dialog is shown for that reason, and I do not want to change what ignoring it means there. Keeping the lapse flag dependent on the earlier condition gives both results.

At the boundary, an age of exactly 604800000 milliseconds counts as lapsed, and one millisecond less does not. If the device clock has been set back, the stored time lies in the future and the age is negative, so the record is not lapsed and that launch is handled by the present same-day rule. One visible consequence is that a person who launches every eight days now sees the dialog on each launch where type 1 is offered. That follows from the seven-day rule and is acceptable for an update they keep postponing.

Tests should pin down the thirty-day case, including that the count and time stay untouched until the user ignores the dialog. They should also cover both sides of the boundary, the yesterday case, and a count of 3 with an old time, where ignoring must write nothing. A last case should store a newer time before the callback runs and check that it survives, with login still being called.

@@ -3,6 +3,8 @@
  * InitAndLoginPresenter for update info. The answer lands in setUpdateInfo, which either calls
  * login at once or first shows the update dialog. Login results come back through the same shared
  * listener, which sends the view to the main screen, the login screen or expired-login handling.
+ * An earlier ignore of an optional update keeps the dialog away only for a limited time. After
+ * that the dialog is shown again, and ignoring it starts a new quiet period.
  */
 package com.raldador.ttjz.ui.splash
 
@@ -19,6 +21,13 @@
 import com.raldador.ttjz.utils.Utils
 
 class SplashPresenter : SplashContract.MyPresenter() {
+
+    companion object {
+        /**
+         * How long an ignore stays valid after the last counted one: seven days in milliseconds.
+         */
+        private const val IGNORE_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * One listener object serves both the update check and login, so its callbacks decide what
@@ -67,13 +76,18 @@
                 Configs.instance.encode("updateIgnoreNum", 0)
                 login()
             } else {
-                //Ignored before: count at most one ignore per day and go on logging in
-                if (type == 1 && updateIgnoreTime > 0 && updateIgnoreNum < 3) {
-                    // Example: the last ignore was on an earlier day with count 1. The time
-                    // becomes now and the count becomes 2. A second launch on the same day counts
-                    // nothing but still logs in. Once the count reaches 3, the dialog is shown
-                    // instead.
-                    val now = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val ignoredBefore = type == 1 && updateIgnoreTime > 0 && updateIgnoreNum < 3
+                // Only a record that would keep the dialog away can lapse. Other offers show the
+                // dialog anyway and leave the record as it is.
+                val ignoreLapsed = ignoredBefore && isIgnoreLapsed(updateIgnoreTime, now)
+
+                //Ignored recently: count at most one ignore per day and go on logging in
+                if (ignoredBefore && !ignoreLapsed) {
+                    // Example: the last ignore was yesterday with count 1. The time becomes now
+                    // and the count becomes 2. A second launch on the same day counts nothing but
+                    // still logs in. Once the count reaches 3, or the last counted ignore is
+                    // seven days old, the dialog is shown instead.
                     if (!Utils.isSameDay(updateIgnoreTime, now)) {
                         Configs.instance.encode("updateIgnoreTime", now)
                         Configs.instance.encode("updateIgnoreNum", updateIgnoreNum + 1)
@@ -84,6 +98,11 @@
                     // out of the dialog is left to the view.
                     mView?.showUpdateDialog(updateInfo, object : BaseActivity.UpdateListener {
                         override fun ignore() {
+                            // Without a new record the old one would stay lapsed, and the
+                            // dialog would come back on every launch.
+                            if (ignoreLapsed) {
+                                restartIgnoreRecord(updateIgnoreTime)
+                            }
                             login()
                         }
                     })
@@ -121,6 +140,26 @@
         InitAndLoginPresenter.getUpdateInfo(listener)
     }
 
+    /**
+     * A stored time in the future, for example after the clock was set back, does not count as
+     * lapsed.
+     */
+    private fun isIgnoreLapsed(ignoreTime: Long, now: Long): Boolean {
+        return now - ignoreTime >= IGNORE_VALID_MILLIS
+    }
+
+    /**
+     * Starts a new quiet period with this ignore as the first one. If the stored time is no longer
+     * lapsedTime, a newer record has been written in the meantime and is kept.
+     */
+    private fun restartIgnoreRecord(lapsedTime: Long) {
+        if (Configs.instance.decodeLong("updateIgnoreTime", 0L) != lapsedTime) {
+            return
+        }
+        Configs.instance.encode("updateIgnoreTime", System.currentTimeMillis())
+        Configs.instance.encode("updateIgnoreNum", 1L)
+    }
+
     override fun queryUserCategory(appDatabase: AppDatabase) {
     }
 }
